Renaming a group accepts any non-empty text, so a name of only spaces, or one padded with spaces, is sent as is, and there is no cap on length. Blank names should be refused, padding stripped, and overly long names rejected before any request.

Today `setLock` checks the text with `TextUtils.isEmpty(string)` and nothing else. An empty or null string gets the "不能为空" toast and no request. Anything else goes straight into `setLockNew` as the fourth argument. An input of three spaces passes the check and the group is renamed to blank-looking text. An input of "  Team  " is stored with its padding. A pasted paragraph is sent whole. The popup probably passes the raw text of its input field, so this presenter is the single place where every rename passes through before it reaches the server.

I want to trim once, validate the trimmed value, and send that same value. Checking a trimmed copy but sending the original would leave the padding problem in place. I also want a fixed upper bound, kept as a private constant so the check and the toast text cannot drift apart. I am putting the checks here rather than in the page. The presenter already owns the empty check and the error toast, and the page creates the presenter and forwards the input.

A null string still has to behave as it does now. I guard the trim with a null check, so null becomes a null name, fails `isEmpty`, and gets the same toast as before. The length test runs only after the emptiness test, so `name` is never null there. `length()` counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough cap.

With the new code, "   " trims to "", gets the "不能为空" toast, and sends nothing, where today it sends three spaces. "  Team  " sends "Team". A 25-character name gets the toast "不能超过20个字" and sends nothing. A 20-character name is still accepted. Tests should pin down the whitespace-only case, the trimming, and the boundary at exactly 20 and 21 characters. The success and error callbacks are unchanged. I also need to update the comment above the check, which currently says only null or zero-length text is refused.

@@ -20,6 +20,9 @@
 import com.renvaren.base.utils.DialogUtils;
 
 public class ChatGroupSetNamePresenter extends BasePresenter<ChatGroupSetNameView> {
+    // Longest group name accepted before the request is sent.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public void getGroupDetails(String targetId) {
         if(getView()!=null){
             BaseApi.request(BaseApi.createApi_1(Api.class).getRoomNew(UserInfoUtils.getUserInfo().getUid(), targetId),
@@ -49,13 +52,19 @@
 
     public void setLock(String targetId, String string) {
         if(getView()!=null){
-            // Only null or zero-length text is refused here, with an error toast and no request.
-            if (TextUtils.isEmpty(string)) {
+            // Surrounding whitespace is dropped; a blank name or one longer than
+            // MAX_NAME_LENGTH is refused with an error toast and no request.
+            String name = string == null ? null : string.trim();
+            if (TextUtils.isEmpty(name)) {
                 YToastUtils.showError("不能为空");
                 return;
             }
-            // The name travels as the fourth argument; the third and fifth are sent as null.
-            BaseApi.request(BaseApi.createApi_1(Api.class).setLockNew(UserInfoUtils.getUserInfo().getUid(), targetId, null, string, null),
+            if (name.length() > MAX_NAME_LENGTH) {
+                YToastUtils.showError("不能超过" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
+            // The trimmed name travels as the fourth argument; the third and fifth are sent as null.
+            BaseApi.request(BaseApi.createApi_1(Api.class).setLockNew(UserInfoUtils.getUserInfo().getUid(), targetId, null, name, null),
                     new ObserverPack<CommonJEntity>() {
                         @Override
                         public void onNext(CommonJEntity jEntity) {
